When loading the played-script list fails, the screen gives no sign of it. The error handler does nothing, so the user sees either a blank list or the "no scripts played yet" prompt, and that prompt wrongly suggests they have never played. A pull-to-refresh that fails is also never reported back to the list. A failed load should instead show the error, or a default message if there is none, together with a tappable retry that repeats the last request. The normal empty prompt should come back as soon as a result arrives.

Today this fragment handles only the success path. `initData` observes `viewModel.getData()` and passes every result, including a null bean turned into a null list, to `gameRecycler.onLoadFinished(adapter, data, false)`. `showError(Object errorMsg)` has an empty body, and its doc comment says so: errors leave the screen unchanged. Failures reach the fragment through that method, which the base class probably calls. So a failure tells the list nothing. The list keeps whatever it last showed. The empty view, if it is up, keeps telling the user to go and start their first game. That is wrong for someone who has played many games and only lost the connection.

I want a failure to do two things. It should finish the load, the same way a null result already does. It should also turn the empty view into an error prompt whose highlighted middle part retries the request. When data next arrives through the observer, the usual empty prompt comes back. That way the "no scripts" wording only appears when the list really is empty.

The existing empty prompt is built from three `SpannableStringUtils.SpanText` pieces. The plain lead and tail are in `#CC000000`. The middle piece uses `R.color.color_privacy` and carries a click listener. The three are appended into a `SpannableStringBuilder` and given to `getEmptyView().setEmptyText`. The error prompt needs exactly the same shape with different words and a different click action. I will pull that construction into a private helper that takes the lead, the action, the tail and the listener, and returns the joined `CharSequence`. Then the "【组局】" prompt and the retry prompt come from one place, with the same colours and span order. I do not want a second copy of the span code in `showError`, because the two would drift apart.

For the retry to mean something, the fragment has to remember what it last asked for. The refresh listener calls `getScript("2", page * 10)`, and `initData` calls `getScript("2", 10)`. A retry after a failed refresh of page 2 should ask for 20 again, not fall back to 10. I will route both calls through a small `requestScripts(int count)` method. It stores the count in a `requestCount` field, which starts at 10, and then calls the view model with status "2". The retry handler calls `requestScripts(requestCount)`. The request sent to the server stays exactly as it is today: same status string, same second argument.

Another approach would be to call `viewModel.getScript("2", 10)` from the retry handler and skip the field. That throws away the refresh depth the user had reached. After a failed page-2 refresh it would quietly shrink the list on success. Remembering the count costs one int.

The empty prompt itself has to be kept too, so the observer can put it back. I will store it in an `emptyPrompt` field when `initView` builds it. A `showingError` flag records that the error prompt is currently installed. In the observer, if `showingError` is set, I clear it and call `setEmptyText(emptyPrompt)` before `onLoadFinished`. The flag means a normal successful load does not reset the empty text every time. It also means the swap happens before the list decides whether to show the empty view.

In `showError` the lead text comes from the error itself when possible. `errorMsg` is typed `Object`. If it is a non-empty `CharSequence`, I use its `toString()`. Otherwise I fall back to "加载失败了". The rest reads "\n请", then the clickable "【重试】", then "一下吧~". The result is built with the shared helper and installed as the empty text. I set `showingError`, then call `onLoadFinished(adapter, null, false)`. That call feeds the list the same null that a null bean already produces in the observer, so the list's existing null handling ends the load. It probably also stops a running refresh indicator, which today would be left running after a failed pull.

As an example, take a first load that fails with errorMsg "网络异常". Today nothing happens and the list stays as it was. With the change, the empty view reads "网络异常\n请【重试】一下吧~", with "【重试】" in the app colour. Tapping it sends `getScript("2", 10)`, because `requestCount` is still 10. A second example: the user pulls to refresh, the list asks for page 2, and the error arrives with a null errorMsg. `requestCount` is now 20. The prompt reads "加载失败了\n请【重试】一下吧~", and the tap sends `getScript("2", 20)`. If that succeeds, the observer sees `showingError` is true, clears the flag, puts the "没有玩过的剧本？" prompt back and hands the data to `onLoadFinished` as before.

The retry tap has to be throttled like row taps are. Row clicks use `FastClickInterceptor.getInstance().isCanClicked(position + 1001)`, so row keys start at 1001. I will use key 1000 for the retry, which cannot collide with any row. A double tap then does not fire two requests. The handler still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, matching the existing span listener, so the tap is recorded even when it is throttled.

Timing needs care. `showError` could be called before `initView` has run, or after the fragment has lost its context. The helper reads `this.context.getResources()`, and `onLoadFinished` needs the adapter. So `showError` returns early when `context` or `adapter` is null. A non-null adapter means `initView` has run and `emptyPrompt` is set. The observer only restores `emptyPrompt` after `showError` got past that check, so it never installs a null prompt.

Nothing else about the existing behaviour moves. The "【组局】" listener keeps its body: it posts the `event_change_tab` event with 1 and "waitingRoom" and finishes the host activity. The row click handling, the disabled load-more and the layout id all stay as they are. `newInstance()` is unchanged, so the activity that builds its fragment list with it keeps working. The shared helper keeps the colour comments next to the colours they describe. The `showError` doc comment has to change, since errors now alter the screen.

A test should cover several things. An error with a string message puts that message, followed by the retry wording, into the empty view. An error with a null or empty message uses "加载失败了". A retry after a page-2 refresh calls `getScript("2", 20)`. The next observed result, even a null bean, restores the original empty prompt, and a later successful load does not touch it again. Two quick retry taps send one request. An error before `initView`, with a null adapter, does nothing and does not throw.

@@ -44,6 +44,21 @@
      */
     private MineScriptAdapter adapter;
 
+    /**
+     * Count sent with the latest request, so a retry asks for the same amount again.
+     */
+    private int requestCount = 10;
+
+    /**
+     * Prompt shown for an empty list; kept so it can replace the error prompt once data arrives.
+     */
+    private CharSequence emptyPrompt;
+
+    /**
+     * True while the empty view holds the error prompt instead of emptyPrompt.
+     */
+    private boolean showingError;
+
     public static ScriptPlayedFragment newInstance() {
         return new ScriptPlayedFragment();
     }
@@ -67,7 +82,7 @@
             public void onLoadListData(int page, int pageSize) {
                 // Requests status "2" with page * 10 as the second argument; page 1 gives 10, the
                 // same as in initData, and page 2 gives 20.
-                ScriptPlayedFragment.this.viewModel.getScript("2", page * 10);
+                ScriptPlayedFragment.this.requestScripts(page * 10);
             }
         });
         this.adapter.setOnItemListener(new OnItemClickListener<MyScriptStatusBean>() {
@@ -92,13 +107,7 @@
                 }
             }
         });
-        // ARGB string, so the plain prompt text is black with alpha 0xCC.
-        int emptyTextColor = Color.parseColor("#CC000000");
-        SpannableStringUtils.SpanText emptyText1 = new SpannableStringUtils.SpanText("没有玩过的剧本？\n快去", emptyTextColor, 1.0f);
-        // The middle span alone takes the app colour and, below, the click handler.
-        SpannableStringUtils.SpanText emptyText2 = new SpannableStringUtils.SpanText("【组局】", this.context.getResources().getColor(R.color.color_privacy), 1.0f);
-        SpannableStringUtils.SpanText emptyText3 = new SpannableStringUtils.SpanText("开启第一场剧本杀吧~", emptyTextColor, 1.0f);
-        emptyText2.clickListener = new View.OnClickListener() {
+        this.emptyPrompt = this.buildPrompt("没有玩过的剧本？\n快去", "【组局】", "开启第一场剧本杀吧~", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends a tab-change event with 1 and "waitingRoom" over the default EventBus,
@@ -111,14 +120,25 @@
                 ScriptPlayedFragment.this.getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        };
-        // Appends the spans in reading order, leaving the clickable span between the two plain
-        // ones.
-        SpannableStringBuilder builder = new SpannableStringBuilder()
-                .append(emptyText1.toSpanString())
-                .append(emptyText2.toSpanString())
-                .append(emptyText3.toSpanString());
-        this.dataBinding.gameRecycler.getEmptyView().setEmptyText((CharSequence) builder);
+        });
+        this.dataBinding.gameRecycler.getEmptyView().setEmptyText(this.emptyPrompt);
+    }
+
+    /**
+     * Joins a plain lead, a clickable action in the app colour and a plain tail, in reading order.
+     */
+    private CharSequence buildPrompt(String lead, String action, String tail, View.OnClickListener actionListener) {
+        // ARGB string, so the plain prompt text is black with alpha 0xCC.
+        int plainColor = Color.parseColor("#CC000000");
+        SpannableStringUtils.SpanText leadText = new SpannableStringUtils.SpanText(lead, plainColor, 1.0f);
+        // The middle span alone takes the app colour and the click handler.
+        SpannableStringUtils.SpanText actionText = new SpannableStringUtils.SpanText(action, this.context.getResources().getColor(R.color.color_privacy), 1.0f);
+        SpannableStringUtils.SpanText tailText = new SpannableStringUtils.SpanText(tail, plainColor, 1.0f);
+        actionText.clickListener = actionListener;
+        return new SpannableStringBuilder()
+                .append(leadText.toSpanString())
+                .append(actionText.toSpanString())
+                .append(tailText.toSpanString());
     }
 
     @Override
@@ -131,11 +151,24 @@
                 if (myScriptListBean != null) {
                     data = myScriptListBean.getScript();
                 }
+                // Any result ends the error state, so the usual empty prompt is shown again.
+                if (ScriptPlayedFragment.this.showingError) {
+                    ScriptPlayedFragment.this.showingError = false;
+                    ScriptPlayedFragment.this.dataBinding.gameRecycler.getEmptyView().setEmptyText(ScriptPlayedFragment.this.emptyPrompt);
+                }
                 ScriptPlayedFragment.this.dataBinding.gameRecycler.onLoadFinished(ScriptPlayedFragment.this.adapter, data, false);
             }
         });
         // Sent only after the observer exists, so this first result is shown.
-        this.viewModel.getScript("2", 10);
+        this.requestScripts(10);
+    }
+
+    /**
+     * Requests status "2" with the given count and remembers the count for a later retry.
+     */
+    private void requestScripts(int count) {
+        this.requestCount = count;
+        this.viewModel.getScript("2", count);
     }
 
     @Override
@@ -145,10 +178,30 @@
     }
 
     /**
-     * Errors handed to this method leave the screen unchanged.
+     * Errors swap the empty prompt for a retry prompt and end the load the same way a null
+     * result does; the next result that arrives puts the empty prompt back.
      */
     @Override
     protected void showError(Object errorMsg) {
-
+        if (this.context == null || this.adapter == null) {
+            return;
+        }
+        String lead = "加载失败了";
+        if (errorMsg instanceof CharSequence && ((CharSequence) errorMsg).length() > 0) {
+            lead = errorMsg.toString();
+        }
+        CharSequence errorPrompt = this.buildPrompt(lead + "\n请", "【重试】", "一下吧~", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Key 1000 sits below the row keys, which start at 1001.
+                if (FastClickInterceptor.getInstance().isCanClicked(1000)) {
+                    ScriptPlayedFragment.this.requestScripts(ScriptPlayedFragment.this.requestCount);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        this.showingError = true;
+        this.dataBinding.gameRecycler.getEmptyView().setEmptyText(errorPrompt);
+        this.dataBinding.gameRecycler.onLoadFinished(this.adapter, null, false);
     }
 }
